When the free-account notice does nothing, the log gives no clue why. A request to show it can be ignored, closing it can be ignored while the screen is finishing, and the apply and remind-admin requests leave no trace here unless they succeed. From the user's side these all look alike: a tap or a launch with no effect.

Please make these cases traceable in the log, including a request that has still not succeeded after a reasonable wait. What users see must stay the same, and the notice's title and text must stay out of the log.

The dialog has several points where it is asked to do something and quietly does nothing. show() only calls through when the activity is not finishing and the dialog is not already visible; otherwise the method just ends. dismiss() is the same, with only the finishing check. Both guards are sensible and I want to keep them, but someone wondering why the notice never appeared cannot tell whether it was suppressed or never requested. OAActivity builds the dialog and calls show() on it in a single expression, so it gets no hint either.

The two requests have a similar gap. The calls to freeregister/apply and freeregister/notice each pass a callback that overrides only onSuccess. If that method never runs, this class has nothing to say: the user tapped a button and the log does not even record that a request went out. The shared callback or the rest client may log failures on its own, which is worth checking, but that would not tie the failure to this dialog or its tip type.

The obvious step for the requests is to override a failure method on the callback. I leave that alone, because the code here uses only onSuccess, and overriding anything else could replace error handling that the base class probably does for the user. A line before sending and a line on success would be the minimum, yet it makes the reader notice a missing line. So I also schedule a warning on the existing handler for 15 seconds after sending and cancel it when success arrives. The wait is a judgement call: long enough for a slow connection, short enough to land near the tap in the log.

Take a tap on the apply button with tip type admin_15_un. At present nothing is logged whether the request works or not. With the new lines, a success after 2 seconds gives "freeregister/apply sending, tipType=admin_15_un" followed by a succeeded line, and the warning is cancelled. If no success comes, the second line is instead a warning that there is no success after 15000 ms. A success at 20 seconds produces the warning and then the succeeded line, which is an accurate account of a slow answer; for that reason the wording says there is no success so far and does not claim a failure.

For the suppressed show, suppose the activity is finishing and the tip type is admin_30. Today the condition is false and the call vanishes. Afterwards it logs "show skipped, tipType=admin_30, finishing=true, showing=false". A second show() on a visible dialog reports finishing=false and showing=true, so the two reasons can be told apart. The skipped dismiss() logs whether the dialog is still showing, which matters because the superclass call that would remove the window is not made.

One edge needs care. A skipped show() can happen before the enum field is set, so I read the type string from the tip itself. Today a skipped show() never touches the tip, so a null tip passes through harmlessly there; the log line must not turn that into a crash, hence the null check. I log only the type and the state flags. The title and content are text meant for the user and add nothing to a diagnosis.

Each request gets its own delayed task, so two quick taps do not cancel each other's warning. The task only writes to the log and touches no view, so it is safe if the dialog has closed by then. It does keep the dialog reachable for up to 15 seconds, which is less than the 60 seconds for which the apply success already queues message 1003. The comment on the handler speaks only of work done 60 seconds after success, so it has to mention the new use as well.

A test should pin down the skipped show() in both variants and with a null tip, the skipped dismiss(), and the request logging with the main looper advanced past 15 seconds, once with success delivered earlier and once without. It should also confirm that success still marks the apply as done and still disables the remind button.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -69,9 +70,16 @@
 	
 	private Activity activity;
 	
+	private static final String TAG = "FreeUserTipDialog";
+	/**
+	 * How long a request may go without a success before that is logged, in milliseconds.
+	 */
+	private static final long REQUEST_WATCH_MS = 15000L;
+	
 	/**
 	 * Runs 60 seconds after a successful request: 1000 sets the remind button's success label and
-	 * keeps it disabled, and 1003 does the same for the second buy button.
+	 * keeps it disabled, and 1003 does the same for the second buy button. It also carries the
+	 * delayed warnings posted by logRequestStart.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -265,6 +273,10 @@
 		// already visible.
 		if (activity.isFinishing() == false && isShowing() == false) {
 			super.show();
+		} else {
+			// onCreate may not have run yet, so the type is read from the tip, which may be null.
+			Log.w(TAG, "show skipped, tipType=" + (tip == null ? null : tip.tipType)
+					+ ", finishing=" + activity.isFinishing() + ", showing=" + isShowing());
 		}
 	}
 	
@@ -272,6 +284,9 @@
 	public void dismiss() {
 		if (activity.isFinishing() == false) {
 			super.dismiss();
+		} else {
+			Log.w(TAG, "dismiss skipped, activity is finishing, tipType=" + tipType
+					+ ", showing=" + isShowing());
 		}
 	}
 	
@@ -316,15 +331,40 @@
 		}
 	}
 	
+	/**
+	 * Logs that a request is being sent and schedules a warning in case no success follows, since
+	 * only success is handled in this class. Pass the result to logRequestSuccess.
+	 */
+	private Runnable logRequestStart(final String path) {
+		Log.i(TAG, path + " sending, tipType=" + tipType);
+		Runnable noSuccessWarning = new Runnable() {
+			
+			@Override
+			public void run() {
+				Log.w(TAG, path + " has no success after " + REQUEST_WATCH_MS + " ms, tipType="
+						+ tipType + ", showing=" + isShowing());
+			}
+		};
+		handler.postDelayed(noSuccessWarning, REQUEST_WATCH_MS);
+		return noSuccessWarning;
+	}
+	
+	private void logRequestSuccess(String path, Runnable noSuccessWarning) {
+		handler.removeCallbacks(noSuccessWarning);
+		Log.i(TAG, path + " succeeded, tipType=" + tipType + ", showing=" + isShowing());
+	}
+	
 	private void applyForFreeUser() {
 		// The request is tagged with the activity. Only the success callback is handled here: it
 		// reveals the bottom tip, marks the apply as done and stores the time, then queues message
 		// 1003.
+		final Runnable noSuccessWarning = logRequestStart("freeregister/apply");
 		PelvaraRestClient.getBuilder("freeregister/apply").tag(activity).execute(
 				new ResponseCallback<WbgResponse<Void>>() {
 					
 					@Override
 					public void onSuccess(WbgResponse<Void> response) {
+						logRequestSuccess("freeregister/apply", noSuccessWarning);
 						bottomTipText.setVisibility(View.VISIBLE);
 						markApplied();
 						handler.sendEmptyMessageDelayed(1003, 60000L);
@@ -354,11 +394,13 @@
 	private void sendRemindNotice() {
 		// Used from the customer layout. On success, the remind button is relabelled and disabled
 		// at once, and message 1000 re-applies that state after 60 seconds.
+		final Runnable noSuccessWarning = logRequestStart("freeregister/notice");
 		PelvaraRestClient.getBuilder("freeregister/notice").tag(getContext()).execute(
 				new ResponseCallback<WbgResponse<Void>>() {
 
 			@Override
 			public void onSuccess(WbgResponse<Void> response) {
+				logRequestSuccess("freeregister/notice", noSuccessWarning);
 				Toast.makeText(activity, R.string.remind_superman_success_tip, Toast.LENGTH_SHORT).show();
 				((TextView) findViewById(R.id.constum_remind_btn)).setText(R.string.remind_success);
 				findViewById(R.id.constum_remind_btn).setEnabled(false);
